The schedule-form tests repeat the same two-step gesture all over: click a label on the create form, then tap a row in the choice popup that opens. It appears seven times across three tests, always as a click followed by a long clickRow(latestPopup().findViewById(...)) line. The noise buries which label and row each step actually means, and any change to how the choice popup is found has to be repeated everywhere. The tests should state each choice once, as "this label, this row", and keep every existing check and comment.

Across the three form tests, each pick from a choice list is written as two statements. The first is click(form, someLabel), which sleeps 310 ms so xUtils does not drop the click, performs the click and idles the main looper. The second is clickRow(latestPopup().findViewById(R.id.popup_schedule_choose_lv), n). latestPopup idles again and takes the content view of the application's latest PopupWindow. clickRow builds row n fresh from the adapter, fires the item click and idles. The calendar-type, reminder-time, repetition-kind and repetition-end choices all use the same popup list id, so the second statement is identical every time except for the row number.

The cause is simply that no helper exists for this pair. The file already wraps similar two-part actions in helpers: pick opens a picker behind a label and confirms a date, and save clicks the save label and waits for a toast. A choice from a list is the same kind of action, but it was left inline. That makes the sequence in changedRepetitionKindEndsNever hard to read. There, three choices and an assertion are six lines of click and clickRow, and the row numbers that matter sit at the far end of long lines.

I want a private static helper next to clickRow. It takes the activity, the label id and the row, calls click, then calls clickRow on the popup_schedule_choose_lv list of latestPopup(). Each call site becomes one line such as choose(form, R.id.activity_schedule_show_type_ll, 2). Its signature follows pick: android.app.Activity, an int label, and throws InterruptedException because click sleeps.

I considered a narrower helper that only takes the row and leaves the click at the call site. That would still leave two statements per choice and would not tie the label to its row. I also considered making the helper assert that the popup is showing before it taps. I cannot tell from these lines whether the same PopupWindow instance is reused between labels, or whether a chosen popup stays open. Such an assertion could pass on a stale popup or fail on a correct flow, so this stays a pure refactor with the same sequence of calls. No check is dropped. Every assertEquals after a choice stays where it is.

The existing explanatory comments move onto the single line they describe. "Row 2 of the calendar choice is 我的日历" now sits above the choose call for the type label. "Row 1 of the reminder choices is five minutes ahead" sits above the warn-time call. The weekly-repetition comments in dateRules stay above their calls. The warn switch click in createdEventShowsInMonthView and the weekday checkbox click in dateRules are not popup choices and stay as performClick calls.

Behaviour is unchanged because the helper runs exactly the same calls in the same order. Take choose(form, R.id.activity_schedule_show_type_ll, 2) in createdEventShowsInMonthView. Today that is a 310 ms sleep, a click on the type row, idle, then latestPopup idling and clickRow tapping position 2 with id 2, then idle. The following assertion still expects "我的日历" in the type label. Likewise, in changedRepetitionKindEndsNever, the calls choose(…repetition_select_ll, 1), choose(…count_show_ll, 2) and choose(…repetition_select_ll, 0) reproduce the present flow. The labels still read "直到" after the second call and "从不" after the third.

The timing matters because each step depends on the 310 ms gap. Two choices back to back, such as the repetition kind and then its end mode, each still go through click. So no click lands within xUtils' 300 ms window of the last one, just as today.

Nothing outside these tests uses the new helper, and no name that other code might rely on changes. The helpers remain private to the test class. To confirm the refactor, the three tests createdEventShowsInMonthView, dateRules and changedRepetitionKindEndsNever should still pass with the same toasts, label texts and result codes. The intermediate assertions, "周", "直到", "从不", "我的日历" and "提前5分钟", should still hold after the choice before them.

@@ -197,14 +197,12 @@
         // pass.
         pick(form, R.id.activity_schedule_show_all_day_start_tv, tomorrow, 10, 0);
         pick(form, R.id.activity_schedule_show_all_day_stop_tv, tomorrow, 11, 0);
-        click(form, R.id.activity_schedule_show_type_ll);
         // Row 2 of the calendar choice is 我的日历.
-        clickRow(latestPopup().findViewById(R.id.popup_schedule_choose_lv), 2);
+        choose(form, R.id.activity_schedule_show_type_ll, 2);
         assertEquals("我的日历", type.getText().toString());
         form.findViewById(R.id.activity_schedule_create_warn_sb).performClick();
-        click(form, R.id.activity_schedule_show_warn_time_ll);
         // Row 1 of the reminder choices is five minutes ahead.
-        clickRow(latestPopup().findViewById(R.id.popup_schedule_choose_lv), 1);
+        choose(form, R.id.activity_schedule_show_warn_time_ll, 1);
         assertEquals("提前5分钟", ((TextView) form.findViewById(R.id.activity_schedule_show_warn_time_tv)).getText().toString());
         click(form, R.id.activity_schedule_create_tv);
         TestServer.await(() -> "创建日程成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -302,16 +300,14 @@
 
         pick(form, R.id.activity_schedule_show_all_day_start_tv, tomorrow, 9, 0);
         pick(form, R.id.activity_schedule_show_all_day_stop_tv, tomorrow, 10, 0);
-        click(form, R.id.activity_schedule_show_repetition_select_ll);
         // Row 1 of the repetition choices is weekly. Saving without a weekday ticked is refused.
-        clickRow(latestPopup().findViewById(R.id.popup_schedule_choose_lv), 1);
+        choose(form, R.id.activity_schedule_show_repetition_select_ll, 1);
         assertEquals("周", text(form, R.id.activity_schedule_show_repetition_select_tv));
         save(form, "请至少选择一天！");
         // Ticking one weekday, choosing end mode row 1 and a count of 3 makes the weekly event
         // valid.
         form.findViewById(R.id.activity_schedule_show_repetition_select_until_until_week_1_cb).performClick();
-        click(form, R.id.activity_schedule_show_repetition_select_until_count_show_ll);
-        clickRow(latestPopup().findViewById(R.id.popup_schedule_choose_lv), 1);
+        choose(form, R.id.activity_schedule_show_repetition_select_until_count_show_ll, 1);
         ((TextView) form.findViewById(R.id.activity_schedule_show_repetition_select_until_until_count_et)).setText("3");
         save(form, "创建日程成功");
         assertEquals(ScheduleFragment.CREATE_SCHEDULE_SUCCESS, shadowOf(form).getResultCode());
@@ -342,14 +338,11 @@
         tomorrow.add(Calendar.DATE, 1);
         pick(form, R.id.activity_schedule_show_all_day_start_tv, tomorrow, 7, 0);
         pick(form, R.id.activity_schedule_show_all_day_stop_tv, tomorrow, 8, 0);
-        click(form, R.id.activity_schedule_show_repetition_select_ll);
-        clickRow(latestPopup().findViewById(R.id.popup_schedule_choose_lv), 1);
-        click(form, R.id.activity_schedule_show_repetition_select_until_count_show_ll);
-        clickRow(latestPopup().findViewById(R.id.popup_schedule_choose_lv), 2);
+        choose(form, R.id.activity_schedule_show_repetition_select_ll, 1);
+        choose(form, R.id.activity_schedule_show_repetition_select_until_count_show_ll, 2);
         // With weekly repetition, end mode row 2 is until.
         assertEquals("直到", text(form, R.id.activity_schedule_show_repetition_select_until_count_show_tv));
-        click(form, R.id.activity_schedule_show_repetition_select_ll);
-        clickRow(latestPopup().findViewById(R.id.popup_schedule_choose_lv), 0);
+        choose(form, R.id.activity_schedule_show_repetition_select_ll, 0);
         // Changing the kind to daily (row 0) resets the end label to never.
         assertEquals("从不", text(form, R.id.activity_schedule_show_repetition_select_until_count_show_tv));
         save(form, "创建日程成功");
@@ -425,6 +418,13 @@
         // position, then runs the looper for its handlers.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
+    }
+
+    /** Opens the choice popup behind a label of the form and taps that row of its list. */
+    private static void choose(android.app.Activity a, int label, int row) throws InterruptedException {
+        click(a, label);
+        // Every choice popup of the form lists its rows under the same id.
+        clickRow(latestPopup().findViewById(R.id.popup_schedule_choose_lv), row);
     }
 
     /** The first Monday of the month shown. */
